Finding a login method's position by its LoginFrom does not work reliably in the login method manager. The lookup compares the constant's ordinal with the view's layout id, which are unrelated numbers, so restoring a remembered method or the default one usually finds nothing. The list can also hold null entries for methods that have no view, and those break the lookup and selection. After the views are rebuilt, the selected view still points into the old list. Lookup, selection and rebuilds should all agree on which method each view belongs to.

The manager turns a list of LoginFrom values into views and lets callers find a view's position again by LoginFrom through indexOfMethodView. It then selects the view by that position. The main login screen relies on this in three ways. It restores the current method after rebuilding the tabs. It selects a remembered account's method. It falls back to Math.max(0, indexOfMethodView(getDefaultLoginFrom())) to pick the default tab.

Today indexOfMethodView matches a view only when loginFrom.ordinal() equals methodView.getLayoutId(). The comment above the comparison says exactly that. A method named getLayoutId on an Android view almost certainly returns a layout resource id. Those are large generated integers and never small enum ordinals. The comparison therefore has no real relationship to which method a view was built for, and in practice the lookup should return -1 for every input.

Take the list [PHONE, PASSWD] as an example. Under the present lines, indexOfMethodView(PASSWD) compares PASSWD's ordinal with each view's layout id, finds no match, and returns -1. select(-1) falls outside "methodIndex > -1 && methodIndex < methodViews.size()" and is ignored. The caller that clamps with Math.max(0, ...) selects position 0, which is PHONE, whatever the default or remembered method really was. Under the new lines, the same call returns 1, and the PASSWD tab is selected.

The manager already knows which LoginFrom each view was created for, because createMethodViews walks the requested list. I want to record that value next to each view in a second list, methodLoginFroms, kept index for index with methodViews. indexOfMethodView then becomes methodLoginFroms.indexOf(loginFrom). It keeps the same contract: the position in the current list, or -1 when the method is not there.

Another option the code suggests is to ask each view for its model through getViewModel().getLoginFrom(), as select already does. I prefer the recorded value. A model's getLoginFrom is what the statistics report, and a model could in principle report something other than the tab it sits under. The manager's own record of what it built does not depend on that. A second option is to make the views return ordinals from getLayoutId, but that method belongs to the view classes and is probably used for inflating layouts.

The second weakness is in createMethodViews. createMethodView returns null for any LoginFrom its switch does not handle, and the loop adds that null to methodViews unchanged. The list is handed to the caller, which probably builds tabs from it. indexOfMethodView also dereferences each entry in order until a match, so with a list like [PHONE, some unhandled constant, PASSWD], looking up PASSWD throws a NullPointerException at the middle entry. select on a null entry throws too, either at setLoginName or at getViewModel. The rebuilt loop skips views that come back null, so every entry in the returned list is a real, selectable view. For that input the caller gets two views, and the positions from indexOfMethodView match them.

Repeated values are a related problem. If the same LoginFrom appears twice, both views get bound to the one cached model, because getViewModel caches by ordinal. Only the first view can ever be found by LoginFrom. The two views would also share the same model state. The loop now skips a LoginFrom it has already produced a view for. That keeps the rule that a LoginFrom identifies exactly one position, which is what a lookup by LoginFrom needs.

Third, createMethodViews replaces methodViews with a fresh list but leaves selectedView pointing at a view from the previous list. After a rebuild, getSelectedView returns a view that is no longer shown. To fix this, select records the selected LoginFrom next to selectedView. After building the new lists, createMethodViews calls a private restoreSelectedView. That method looks up the recorded LoginFrom in the new list and points selectedView at the matching new view. If the method is no longer listed, it clears both the selected view and the recorded method.

Restoring does not go through select. Select fires LoginStatistics.onViewModelSwitch and onLoginMethodSelected, and a rebuild is not a user switching methods. The new view for the same LoginFrom is bound to the same cached model object, so currentViewModel is already correct and needs no update. When the method disappears, currentViewModel is left as it is. That keeps getLoginFrom reporting the last selected method until the next select, which matches its documented behaviour of following the selected model. The main screen calls select right after rebuilding anyway.

The new list is built into locals and assigned to the fields only at the end. That way indexOfMethodView and the restore step never see a half-filled pair of lists. The constructor also initialises methodLoginFroms to an empty list, so indexOfMethodView before any createMethodViews call still returns -1 as it does now. A null loginFrom passed to indexOfMethodView now yields -1 instead of a NullPointerException from ordinal(), because the list never holds null. A null inside the list given to createMethodViews still fails in the switch, as before, since I am not changing that path.

Several comments become false and need mending. The file header should say that createMethodViews skips values with no view and repeats. The comment inside indexOfMethodView that describes the layout id match is replaced. The note in createMethodView about null results should say that the caller leaves those methods out rather than implying the null reaches the list. The comment in select about ignoring out-of-range indexes, including -1, stays true, and the currentViewModel field comment stays true as well.

Callers will notice three things. The returned list can be shorter than the requested one when it contained unhandled or repeated values. indexOfMethodView now finds methods that are present. getSelectedView returns the rebuilt view, or null when the selected method was dropped. The main screen's code compiles unchanged, and its clamped default selection now lands on the intended tab.

A test should build views for [PHONE, PASSWD, LOGIN_CODE] and check that indexOfMethodView returns 0, 1 and 2 for those values and -1 for NG_PULL_UP. It should pass [PHONE, PHONE, PASSWD] and check that the list has two entries, with PASSWD at 1. It should select PASSWD, rebuild with [PASSWD, PHONE], and check that getSelectedView is the new view at index 0 and that getLoginFrom still reports PASSWD. It should then rebuild without PASSWD and check that getSelectedView is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the login-method views for the login screen and the view models behind them, and tracks
- * which one is selected. createMethodViews turns a list of LoginFrom values into views. Each view
+ * which one is selected. createMethodViews turns a list of LoginFrom values into views, leaving out
+ * values that have no view and repeats of a value already listed, so that each LoginFrom has at
+ * most one position and indexOfMethodView can find it. Each view
  * is bound to a view model that getViewModel creates once per LoginFrom and caches by ordinal.
  * Every created view model gets this manager as its LoginRequester, so login requests and license
  * checks from any method pass through request and isUserAgreeLicense to the one callback set with
@@ -36,12 +38,22 @@
      */
     private SparseArray<LoginFromProvider> viewModelCache;
     private List<LoginMethodView> methodViews;
+    /**
+     * The LoginFrom each entry of methodViews was created for, at the same index. Lookups by
+     * LoginFrom go through this list, and it is replaced together with methodViews.
+     */
+    private List<LoginFrom> methodLoginFroms;
     
     private LoginRequester loginCallback;
     
     private SmsCodeHandler request;
     private LoginEntry action;
     private LoginMethodView selectedView;
+    /**
+     * The LoginFrom selectedView was created for. It lets the selection follow the method when
+     * createMethodViews replaces the views.
+     */
+    private LoginFrom selectedLoginFrom;
     /**
      * Model of the selected view. It is null until the first valid select, and while it is null
      * getLoginFrom falls back to PHONE.
@@ -54,35 +66,42 @@
         // constant.
         viewModelCache = new SparseArray<LoginFromProvider>(LoginFrom.values().length);
         methodViews = new ArrayList<LoginMethodView>();
+        methodLoginFroms = new ArrayList<LoginFrom>();
     }
     
     public List<LoginMethodView> createMethodViews(Context context, List<LoginFrom> loginFroms) {
         // Replaces the previous list, so indexes from earlier calls no longer apply. View models
         // are still reused from the cache.
-        methodViews = new ArrayList<LoginMethodView>();
+        List<LoginMethodView> views = new ArrayList<LoginMethodView>();
+        List<LoginFrom> froms = new ArrayList<LoginFrom>();
         
         for (int i = 0, size = loginFroms.size(); i < size; i++) {
             LoginFrom loginFrom = loginFroms.get(i);
+            // A method listed twice would give two views sharing one cached model, and only the
+            // first could be found by indexOfMethodView, so later repeats are dropped.
+            if (froms.contains(loginFrom)) {
+                continue;
+            }
             LoginMethodView methodView = createMethodView(context, loginFrom);
-            methodViews.add(methodView);
-        }
+            // Methods without a view are left out, so every entry of the list can be selected.
+            if (methodView == null) {
+                continue;
+            }
+            views.add(methodView);
+            froms.add(loginFrom);
+        }
+        
+        methodViews = views;
+        methodLoginFroms = froms;
+        restoreSelectedView();
         
         return methodViews;
     }
     
     public int indexOfMethodView(LoginFrom loginFrom) {
-        int result = -1;
-        for (int i = 0, size = methodViews.size(); i < size; i++) {
-            LoginMethodView methodView = methodViews.get(i);
-            // A view matches only when its getLayoutId equals the constant's ordinal; for example,
-            // a constant with ordinal 2 matches a view whose getLayoutId is 2. The method returns
-            // -1 when nothing matches.
-            if (loginFrom.ordinal() == methodView.getLayoutId()) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        // A view matches when it was created for the given LoginFrom. The method returns -1 when
+        // the method is not in the current list.
+        return methodLoginFroms.indexOf(loginFrom);
     }
 
     public void select(int methodIndex) {
@@ -94,6 +113,7 @@
         // selection and statistics untouched.
         if (methodIndex > -1 && methodIndex < methodViews.size()) {
             selectedView = methodViews.get(methodIndex);
+            selectedLoginFrom = methodLoginFroms.get(methodIndex);
             if (loginAccount != null) {
                 selectedView.setLoginName(loginAccount);
             }
@@ -114,6 +134,25 @@
         return selectedView;
     }
     
+    /**
+     * Points the selection at the view built for the selected method after createMethodViews has
+     * replaced the views. That view is bound to the same cached model, so currentViewModel and the
+     * statistics are left alone. When the method is no longer listed, no view is selected until
+     * the next select.
+     */
+    private void restoreSelectedView() {
+        if (selectedLoginFrom == null) {
+            return;
+        }
+        int index = methodLoginFroms.indexOf(selectedLoginFrom);
+        if (index > -1) {
+            selectedView = methodViews.get(index);
+        } else {
+            selectedView = null;
+            selectedLoginFrom = null;
+        }
+    }
+    
     private void updateCurrentViewModel(LoginFrom loginFrom) {
         currentViewModel = getViewModel(loginFrom);
     }
@@ -154,6 +193,7 @@
             break;
         }
         // Values outside the handled cases yield null, and no view model is created for them.
+        // createMethodViews leaves such values out of its list.
         if (methodView != null) {
             methodView.bindData(getViewModel(loginFrom));
         }
